The inviter-binding screen has no notion of a binding in progress. Once the user confirms, the request goes out, but the code field and the submit button stay live. Tapping submit again and confirming sends the same binding a second time, and the field can be edited while the request is still pending. The keyboard also stays up over the confirmation dialog, and its done key does nothing.

Wanted:
- From confirmation until the outcome is known, the screen is locked: no further submission, no editing, and the button looks inactive.
- A failure unlocks it again.
- The keyboard's done key follows the same path as the button, including the empty-input toast.
- The keyboard is hidden before the dialog appears.

Today `onSubmitClick` does three things. It checks the trimmed text of `bound_superior_input_code`, shows a toast when it is empty, and otherwise opens a `QcxBottomDialog`. The dialog's right button dismisses it and starts `ApiWrapper.getInstance().userBindFid(...)` on the io scheduler, with results observed on the main thread. `onNext` shows the success toast, sets `RESULT_OK` and finishes. `onError` shows the message and leaves the screen open.

A comment near the dismissal claims the dialog "cannot be used to send the same code twice". That is true of the dialog instance but not of the screen. Between the confirmation and the server's answer, nothing changes on screen: `tv_submit` is still clickable, its background is still the active one, and the field still accepts edits. A second tap opens a new dialog, and a second confirmation starts a second `userBindFid` call with the same code.

The rest of the code cannot stop this. `setSubmitButtonBackground` looks only at the text, and `onSubmitClick` looks only at the text too.

The root cause is that the activity keeps no state for "a binding request is in flight". I want a single boolean, `mBinding`, that is true from the moment the user confirms until the request fails or the screen closes. Two pieces of code already react to the screen's condition, and both should read it. `onSubmitClick` returns immediately while it is set. `setSubmitButtonBackground` uses the faded `qcx_bg_5778ff_80` background either when the input is empty or when a binding is running.

A setter, `setBinding`, flips the flag and disables or enables both the field and the button. It then recomputes the background, so the three never drift apart.

One alternative the code suggests is to guard only inside the dialog's right-button listener. That still lets a second dialog open, which is confusing, and it leaves the field editable. Another alternative is to call `setEnabled` on `tv_submit` from the text watcher whenever the input is empty. That would silently swallow taps on an empty field and lose the existing `please_invite_ma` toast. That toast is deliberate behaviour, so I keep the empty case clickable and disable the button only while a request runs. A disabled view delivers no click, so the lock holds even before the `mBinding` check in `onSubmitClick` is reached. I keep that check anyway, because the keyboard path does not go through the button.

For the keyboard path, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. On the done action, the listener calls `onSubmitClick()` and consumes the event. The done key therefore gets exactly the same treatment as the button: the empty check with its toast, the in-flight check, and the confirmation dialog. Other actions return false and keep their default handling. An invite code is a one-line value, so the layout probably declares the field single-line, which is what makes the keyboard show a done key rather than a newline key. That still has to be checked in the layout; I do not force `setSingleLine` from code, because that would override whatever the layout says.

`initViews` also calls `setSubmitButtonBackground()` once after wiring the listeners. That way the starting background comes from the same rule as every later one and not only from whatever the layout declares. The layout probably already starts with the faded drawable, in which case nothing visible changes.

Today the trimmed text is read twice: once for the empty check and again inside the right-button listener when the request is built. I read it once, into a final local `code`, through a small `getInputCode()` helper. The value sent is then exactly the value that passed the check when the dialog was opened. The background rule uses the same helper, so "empty" means the same thing everywhere, still trimmed: "  " counts as empty, as the existing comment says.

Before opening the dialog, `onSubmitClick` calls `hideSoftInput()`. This asks the `InputMethodManager` to hide the keyboard for the field's window token, and it tolerates a null manager. This matters most for the done-key path, where the keyboard is certainly open. It also keeps the bottom dialog from appearing behind the keyboard.

The request itself moves into a private `bindSuperior(String code)`. It calls `setBinding(true)` first and then subscribes exactly as before: same schedulers, same `Subscriber<Object>`. `onNext` is unchanged: any emitted value counts as success, the toast is shown, `RESULT_OK` is set and the activity finishes. I leave the screen locked there, since it is closing. `onError` calls `setBinding(false)` before showing the message, so the user can correct the code and submit again, which is what the existing comment promises.

One edge case is new. If the observable completes without emitting, today nothing happens and the screen stays usable. With the lock, it would stay stuck. So `onCompleted` unlocks when `mBinding` is still set and the activity is not finishing. After a normal `onNext`, `finish()` has already run and `isFinishing()` is true, so the screen is not unlocked while closing.

Disabling the `EditText` does not change its text, so the text watcher does not fire during locking. That is why `setBinding` calls `setSubmitButtonBackground()` itself.

Here is what two inputs produce.

Input "  AB12  ":
- Today, the first tap and confirmation send "AB12". A second tap before the answer opens another dialog, and confirming it sends "AB12" again, so there are two requests.
- After the change, the first confirmation sends "AB12". The field and button are disabled and the background fades, so the second tap does nothing. If the server fails, the error toast appears, the field and button are re-enabled, the background returns to the active drawable, and "  AB12  " is still in the field to fix.

Input "   " and pressing done:
- Today, nothing happens.
- After the change, the `please_invite_ma` toast appears and no dialog opens, exactly as with the button.

Outside the request handling, what callers rely on stays the same. `onSubmitClick` keeps its name, package-private visibility and no-argument signature, so the generated binding's `target.onSubmitClick()` still works, and `inject(BoundSuperiorActivity)` is untouched. The dialog's titles and button texts, the endpoint, the sent value, the result code and all toast texts stay as they are.

The stale comment about the dialog not sending the code twice moves into the Javadoc of `bindSuperior` and is reworded: it is now the lock that prevents a duplicate. The comments on `setSubmitButtonBackground` and on the confirmation step are extended to mention the lock and the captured code. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

A test should pin down four things:
- After confirming, `tv_submit` and the field are disabled, and a second `onSubmitClick` opens no dialog.
- An `onError` re-enables both and restores the background that matches the text.
- An empty completion unlocks the screen.
- The done action with blank input produces the toast and no dialog.

@@ -8,9 +8,13 @@
 package com.dalmeren.qutaxi.views.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
     TextView tv_submit;
 
     /**
+     * True from the moment the user confirms the dialog until the request fails or the screen
+     * closes; while it is set the input and the submit button are locked.
+     */
+    private boolean mBinding = false;
+
+    /**
      * Only afterTextChanged acts, so the button style is recomputed from the final text after
      * every edit, whether typed or pasted.
      */
@@ -73,15 +83,29 @@
         titleView.get().setTitle("");
         titleView.get().setSimpleBack();
         bound_superior_input_code.addTextChangedListener(mTextWatcher);
+        bound_superior_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bound_superior_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard's done key goes through the same checks as the button.
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        setSubmitButtonBackground();
     }
 
     /**
      * 判断邀请人如有值，则背景设置为可点击
+     * While a binding request is running the button keeps the faded background as well.
      */
     private void setSubmitButtonBackground() {
         // Trimming means input made only of spaces still counts as empty; for example "  " keeps
         // the faded background.
-        if (TextUtils.isEmpty(bound_superior_input_code.getText().toString().trim())) {
+        if (mBinding || TextUtils.isEmpty(getInputCode())) {
             // 不能编辑
             tv_submit.setBackgroundResource(R.drawable.qcx_bg_5778ff_80);
         } else {
@@ -93,13 +117,19 @@
     @OnClick(R.id.bound_superior_submit)
     void onSubmitClick() {
         // 提交
-        if (TextUtils.isEmpty(bound_superior_input_code.getText().toString().trim())) {
+        if (mBinding) {
+            // A binding request is already on its way; a second tap must not send another one.
+            return;
+        }
+        final String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.please_invite_ma));
             return;
         }
+        hideSoftInput();
 
         // The user confirms first, as a binding cannot be undone; only then is the trimmed code
-        // sent to the server on the io scheduler, and the result is handled on the main thread.
+        // captured here sent to the server.
         QcxBottomDialog dialog = new QcxBottomDialog()
                 .setTitle(getString(R.string.invite_person_no))
                 .setLeftText(getString(R.string.recharge_qx), new QcxBottomDialog.BottomListener() {
@@ -114,37 +144,70 @@
                     @Override
                     public void onClick(QcxBottomDialog dialog) {
                         dialog.dismiss();
-                        // The dialog is dismissed before the request starts, so it cannot be used
-                        // to send the same code twice.
-                        ApiWrapper.getInstance().userBindFid(bound_superior_input_code.getText().toString().trim())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Object>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure the error's message is shown and the screen
-                                        // stays open, so the user can correct the code and submit
-                                        // again.
-                                        showToast(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // Any emitted value counts as success; its content is not
-                                        // read.
-                                        showToast(getString(R.string.bd_success));
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-
-                                    }
-                                });
+                        bindSuperior(code);
                     }
                 });
         dialog.show(getSupportFragmentManager(), "");
 
     }
+
+    /**
+     * Sends the confirmed code on the io scheduler and handles the answer on the main thread.
+     * The screen stays locked until the request fails, so the same code cannot be sent twice.
+     */
+    private void bindSuperior(String code) {
+        setBinding(true);
+        ApiWrapper.getInstance().userBindFid(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        // A request that completes without emitting anything is not a success;
+                        // unlock the screen so the user can try again.
+                        if (mBinding && !isFinishing()) {
+                            setBinding(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the error's message is shown and the screen is unlocked, so
+                        // the user can correct the code and submit again.
+                        setBinding(false);
+                        showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Any emitted value counts as success; its content is not read. The
+                        // screen stays locked while it closes.
+                        showToast(getString(R.string.bd_success));
+                        setResult(Activity.RESULT_OK);
+                        finish();
+
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button and restyles the button to match.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        bound_superior_input_code.setEnabled(!binding);
+        tv_submit.setEnabled(!binding);
+        setSubmitButtonBackground();
+    }
+
+    private String getInputCode() {
+        return bound_superior_input_code.getText().toString().trim();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bound_superior_input_code.getWindowToken(), 0);
+        }
+    }
 }
